The stream overload of getFileMD5 closes the caller's stream only when it reads through to the end. If a read fails partway, it returns an empty string and leaves the stream open, so a caller relying on the closing behaviour leaks it. The file overload does clean up, but with its own copy of the same reading code, which is how the two came to differ. Both overloads should share one way of reading, digesting and closing, and the stream should be closed whether reading succeeds or fails. Digests, empty-string results and declared exceptions stay as they are.

Both getFileMD5 overloads do the same job: obtain an MD5 MessageDigest, fill a 1024-byte buffer until read returns -1, feed each chunk to the digest and pass the result to bytesToHexString. The loop is written out twice, and the two copies have drifted apart in what they do after a failure. That drift is the real defect, and the duplication is what allowed it.

In the stream overload, inputStream.close() is the last statement of the try block. When read throws, control jumps to the catch, which prints the stack trace and returns "", so close is never reached. The comment there only promises closing after a full read, which is accurate but awkward: the method takes over the stream on success and hands it back open on failure, and the two outcomes differ for the caller only by an empty string. A caller that has learned that the method closes its stream probably does not think to close it again when it gets "".

The file overload has no such leak, because its catch calls input?.close() inside a nested try that ignores a second exception. That works, but it needs a nullable variable, a nested try and a second close call to express something simple. Copying that pattern into the stream overload would fix the leak and double the clumsy part, so I prefer to remove both copies of the loop.

The plan is one private helper, digestToHex, that owns the digest, the buffer, the loop, the closing and the failure result. Each overload then only says where its stream comes from. Inside the helper, Kotlin's use function closes the stream on every way out of the block, including when a read throws, and it keeps the read exception as the primary one if close fails as well. That covers what the nested try does by hand today.

The helper takes a function that opens the stream rather than an already open stream. The FileInputStream constructor can throw, for instance when the file disappears after the isFile check or cannot be opened for reading, and today that lands in the catch and gives "". Calling openStream() inside the helper's try keeps this result. It also means the digest is obtained before any file is opened, as now, so a missing algorithm cannot leave a file handle behind. Since the helper is inline, passing the opener as a lambda creates no extra object.

A simpler-looking route is to have the file overload open its stream and call the stream overload. I decide against it because the file overload would still need its own try and catch around the constructor, and the file would already be open when MessageDigest.getInstance runs. The shared helper avoids both problems and leaves the two public methods equal in standing.

Some behaviour has to be kept deliberately. MessageDigest.getInstance stays outside the try, so NoSuchAlgorithmException still reaches the caller as the Throws annotation declares, and in that case the caller's stream is left untouched, as today. A failing close after a complete read still gives "" instead of the digest, because use lets that exception out into the surrounding catch. It is debatable whether a finished digest should be thrown away for that reason, but both overloads do so now, and changing a result is not part of this work.

Take a stream that delivers 1024 bytes and then throws an IOException on the next read. Under the present lines the digest is updated once, the second read throws, the trace is printed, "" is returned and the stream stays open. Under the new lines the digest is updated once, use closes the stream as the exception leaves the block, and the helper's catch prints the trace and returns "". The return value is identical; only the state of the stream differs.

For a healthy input of 2500 bytes with full reads, both versions see lengths of 1024, 1024 and 452 and then -1, so the digest receives the same three updates and the hex string is the same. An empty stream gives -1 on the first read, so nothing is fed in and the result is the well-known MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. It is not "", and that distinction should survive because "" means failure here.

Two small differences remain for callers. A caller that closes the stream itself after getting "" will now close it a second time, which the Closeable contract allows. A caller that wanted to keep using a stream after a failed read would find it closed, but since an unknown amount has already been consumed, that is probably not something anyone depends on. The parameter description should state the rule plainly, and the header comment should say where the reading and closing now happen.

A test should use a small InputStream subclass that counts close calls and can throw on a chosen read. It should pin down that a failed read returns "" with the stream closed, that a complete read returns the right digest with the stream closed, and that an exception from close alone still gives "". Comparing both overloads on the same 2500 bytes, once from a temporary file and once from a ByteArrayInputStream, would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests and returns them as lowercase hex strings. Both overloads read input in
- * 1024-byte chunks into a MessageDigest and format the 16-byte result through bytesToHexString.
+ * Computes MD5 digests and returns them as lowercase hex strings. Both overloads go through
+ * digestToHex, which reads the input in 1024-byte chunks into a MessageDigest, always closes the
+ * stream it has read from, and formats the 16-byte result through bytesToHexString.
  * Read failures are printed and reported as an empty string, not thrown. Only a missing MD5
  * algorithm can escape as an exception.
  */
@@ -24,28 +25,7 @@
         if (!file.isFile) {
             return ""
         }
-        val digest: MessageDigest = MessageDigest.getInstance("MD5")
-        var input: FileInputStream? = null
-        val buffer = ByteArray(1024)
-        var len: Int
-        try {
-            input = FileInputStream(file)
-            len = input.read(buffer, 0, 1024)
-            while (len != -1) {
-                digest.update(buffer, 0, len)
-                len = input.read(buffer, 0, 1024)
-            }
-            // Closed inside the try block, so an exception from close also leads to the "" result.
-            input.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                input?.close()
-            } catch (ignored: Exception) {
-            }
-            return ""
-        }
-        return bytesToHexString(digest.digest())
+        return digestToHex { FileInputStream(file) }
     }
 
     /**
@@ -72,30 +52,37 @@
     }
 
     /**
-     * 计算输入流的md5
-     *
-     * @param inputStream 输入流
-     * @return md5
+     * Digests everything the opened stream delivers and closes the stream, whether reading succeeds
+     * or fails. The stream is opened and closed inside the try block, so an exception from either
+     * step leads to the "" result, just like a failed read.
      */
-    @JvmStatic
-    @Throws(NoSuchAlgorithmException::class)
-    fun getFileMD5(inputStream: InputStream): String {
+    private inline fun digestToHex(openStream: () -> InputStream): String {
         val digest: MessageDigest = MessageDigest.getInstance("MD5")
         val buffer = ByteArray(1024)
-        var len: Int
         try {
-            len = inputStream.read(buffer, 0, 1024)
-            while (len != -1) {
-                digest.update(buffer, 0, len)
-                len = inputStream.read(buffer, 0, 1024)
+            openStream().use { input ->
+                var len = input.read(buffer, 0, 1024)
+                while (len != -1) {
+                    digest.update(buffer, 0, len)
+                    len = input.read(buffer, 0, 1024)
+                }
             }
-            // The caller's stream is closed here after a full read, so it cannot be reused
-            // afterwards.
-            inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
         return bytesToHexString(digest.digest())
     }
+
+    /**
+     * 计算输入流的md5
+     *
+     * @param inputStream 输入流，无论读取成功或失败都会被关闭
+     * @return md5
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun getFileMD5(inputStream: InputStream): String {
+        return digestToHex { inputStream }
+    }
 }
